The choice between the full-rake and single-rake scraper is always taken from the remote setting, so a screen or a debugging session cannot pin one scraper for a particular fetch. A caller should be able to force the method on one scraper instance and later go back to the configured one. Fetches that set nothing should behave exactly as they do now.

Today fetchRake first rejects rakes whose arrival day lies too far back, then asks SylaNiaUtils.getRsScrapingMethod() which scraper to start. The value "full_rake" starts fullRakeScraper and anything else starts singleRakeScraper. The setting is global and is read on every call, so the method is fixed by configuration. The only way to reach the single-rake path while the setting says "full_rake" is to wait for a full-rake failure, which comes back through onFullRakeFailed. RakeFetcher probably builds one InternetScraper per train and calls fetchRake on it, so a per-instance choice fits how the class is already used.

I want the choice to live on the instance. It will be a private field that holds a forced method string and is null by default. A public setter sets or clears it, and a getter returns the forced value when there is one and otherwise the configured value. fetchRake then branches on that getter rather than calling SylaNiaUtils directly. I keep the value a String instead of a boolean. That way it takes the same words the configuration uses and keeps the existing rule that any value other than "full_rake" means single-rake. The forced value could instead be passed as a constructor argument, but that would change the constructor RakeFetcher already calls. A setter leaves that call untouched and can be changed between fetches.

Some edge cases need care. With no override the getter returns exactly what SylaNiaUtils.getRsScrapingMethod() returns, and the comparison is still written as method.equals("full_rake"), so existing behaviour, including whatever a null setting does today, is kept. A non-null override such as an empty string or a misspelt name selects single-rake, which is the rule the comment in fetchRake already states. I extend that comment to say where the method now comes from. The override does not touch onFullRakeFailed. Forcing "full_rake" still falls back to singleRakeScraper when the full-rake scraper reports failure, and forcing "single_rake" simply skips the full-rake attempt. The past-date check runs before the method is consulted, so an old rake still gets the "Sorry, Status for older start dates can not be fetched" error whatever is forced. FullRakeScraper and RakeFetcher need no changes.

Two examples show the effect. Suppose the configuration returns "full_rake" and nobody calls the setter. The getter returns "full_rake", and fetchRake logs "full_rake_scrapper" and starts fullRakeScraper, as it does now. Now suppose the same configuration but setScrapingMethod("single_rake") has been called. Today the result would still be the full-rake scraper. With the override, fetchRake logs "single_rake_scrapper" and starts singleRakeScraper. After setScrapingMethod(null), the next fetch follows the configuration again.

A test should pin down three things. The getter returns the configured value when nothing is set. It returns the forced value when one is set. Clearing it with null restores the configured value. The test should also check that a forced single-rake fetch never starts the full-rake scraper, and that the past-date rejection still happens before any scraper is chosen.

@@ -23,6 +23,9 @@
     public RakeScrapeCallback callback;
     public RunningStatusScraper singleRakeScraper;
     public FullRakeScraper fullRakeScraper;
+    // Scraping method chosen by the caller for this scraper; null means follow
+    // SylaNiaUtils.getRsScrapingMethod().
+    private String scrapingMethodOverride;
 
     public InternetScraper(TrainDetailObject object, RakeScrapeCallback callback) {
         this.trainDetail = object;
@@ -64,8 +67,9 @@
         }
 
         log("fetchRake: " + currentRake.startDate);
-        // Any method value other than "full_rake" selects the single-rake scraper.
-        if (SylaNiaUtils.getRsScrapingMethod().equals("full_rake")) {
+        // Any method value other than "full_rake" selects the single-rake scraper. The method comes
+        // from setScrapingMethod when one was set, otherwise from SylaNiaUtils.getRsScrapingMethod().
+        if (getScrapingMethod().equals("full_rake")) {
             log("full_rake_scrapper");
             fullRakeScraper.startScrape(currentRake);
         } else {
@@ -74,6 +78,21 @@
         }
     }
 
+    // Forces the scraping method for later fetchRake calls on this scraper, for example
+    // "full_rake" or "single_rake". Passing null returns to the configured method. A full-rake
+    // failure still falls back to the single-rake scraper through onFullRakeFailed.
+    public void setScrapingMethod(String method) {
+        scrapingMethodOverride = method;
+    }
+
+    // The method fetchRake will use: the forced one if set, otherwise the configured one.
+    public String getScrapingMethod() {
+        if (scrapingMethodOverride != null) {
+            return scrapingMethodOverride;
+        }
+        return SylaNiaUtils.getRsScrapingMethod();
+    }
+
     public static void log(String s) {
         Log.d("INTERNET_SCRAPPER", s);
     }
